When a logged-out user picks the mine or game tab, the home screen falls back to live and opens login, and the choice is then forgotten. Once they have logged in and the home screen refreshes, take them to the tab they asked for, unless they have picked another since.

In `selectTab`, a request for mine or game without a logged-in user moves the screen to live if it is elsewhere, starts the login activity and returns. The requested index is not kept anywhere. `resumeLive` refreshes the live sub-tabs and then re-runs selection only if `currentTab` is already `TAB_MINE_INDEX`, which cannot be true after that fallback. Someone who logs in precisely to reach mine is left on live and has to press again.

I keep the refused index in a field beside `currentTab`, with -1 meaning none, and let `resumeLive` act on it once `UserPrefs.isLoggedIn()` is true. Setting `currentTab` itself to the refused tab would be shorter, but it would then misreport what is on screen. Waiting for an activity result would need a request code, and `startLoginActivity` is only given the activity here. The home activity already calls `resumeLive`, probably when it comes back to the front or learns of a login; that timing still has to be checked, including that a fragment transaction is allowed at that moment.

The order inside `selectTab` matters. The remembered index is cleared at the start of each selection that gets past the redirect, and the refused tab is stored only after the nested call to live, which would otherwise wipe it. Any later choice therefore wins, including pressing live again while already there. If `resumeLive` runs while the user is still logged out, the request is kept, because that call may come before login finishes. The cost is that a login made later by another route also leads to that tab, as long as nothing else has been selected.

Take `currentTab` 0, logged out, and a request for `TAB_MINE_INDEX`. Today login opens, and `resumeLive` after login leaves the user on live. With the change the same call selects mine and the remembered index returns to -1. If the user asks for `TAB_GAME_INDEX`, then selects live, then logs in, they stay on live. A test should pin both sequences, plus a `resumeLive` while logged out followed by one after login, and mine already being current, which still re-runs its selection.

@@ -96,6 +96,12 @@
      */
     public int currentTab = -1;
 
+    /**
+     * Index of the tab that was refused for lack of a login, opened by resumeLive once the user is
+     * logged in; -1 when there is none.
+     */
+    private int loginPendingTab = -1;
+
     public AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -196,13 +202,16 @@
 
     /**
      * Refreshes every live sub-tab, then re-runs selection when mine is current; selectTab lets
-     * mine through even when unchanged, so its login check and show run again.
+     * mine through even when unchanged, so its login check and show run again. A tab that was
+     * waiting for a login is opened instead, once the user is logged in.
      */
     public void resumeLive() {
         if (liveFragment != null) {
             ((LivePagerFragment2) liveFragment).refreshAllTabs();
         }
-        if (currentTab == TAB_MINE_INDEX) {
+        if (loginPendingTab != -1 && UserPrefs.isLoggedIn()) {
+            selectTab(loginPendingTab);
+        } else if (currentTab == TAB_MINE_INDEX) {
             selectTab(TAB_MINE_INDEX);
         }
     }
@@ -255,10 +264,15 @@
             return;
         }
 
+        // Every new selection replaces a tab still waiting for a login.
+        loginPendingTab = -1;
+
         // Mine and game need a logged-in user; otherwise the screen falls back to live, unless it
-        // is already there, and the login screen opens.
+        // is already there, and the login screen opens. The refused tab is stored after the
+        // fallback, since the nested selectTab clears it.
         if ((tab == TAB_MINE_INDEX || tab == TAB_GAME_INDEX) && !UserPrefs.isLoggedIn()) {//我的要登录
             if (currentTab != TAB_LIVE_INDEX) selectTab(TAB_LIVE_INDEX);
+            loginPendingTab = tab;
             LoginActivityDialog.startLoginActivity(homeActivity);
             return;
         } else if (currentTab != tab || currentTab == TAB_MINE_INDEX) {
